The second layout screen always opens under the title it is declared with, whatever the code that opens it wants. Whoever starts it has no supported way to say what the screen is being shown for, so the same layout cannot be reused under different headings.

Let the opener optionally supply a title when it starts the screen, and offer a ready-made way to build such a launch. If the already open screen is launched again, it should follow the newest request, including going back to the declared title. Launches that supply no title, or an empty one, must look as they do today.

At present onCreate does two things: it passes savedInstanceState to the superclass and then inflates activity_second_layout_main. It never looks at the intent that started the activity. Whatever an opener puts in that intent is ignored, and the title stays the one Android gave the activity from its declaration. That is the gap: the screen is reusable as a layout, but nothing in onCreate lets the opener say what it is being used for.

The natural channel for such a value is the launching intent. A static setter or a static variable would be shorter, but it would outlive the screen it was meant for and leak one opener's title into the next launch. An intent extra belongs to exactly one launch, and Android hands it back when the activity is recreated for a rotation. I therefore add a public key, EXTRA_TITLE, with the value "extra_title". The platform's Intent class has its own EXTRA_TITLE, but I prefer a key owned by this activity, so that an intent filled in for some other purpose does not change the heading by accident.

Openers should not have to assemble the intent by hand and remember the key. A static createIntent, taking a Context and a CharSequence, returns an intent aimed at this activity with the title already inside. It stores whatever it is given, null included, because the reading side has to cope with a missing title anyway. One rule in one place is better than a check on each end that could drift apart. The key stays public, so an opener that already builds its own intent can simply add the extra.

CharSequence is the right type here, since both getTitle and setTitle work with it. A plain String passes as well, and styled text is not flattened on the way in. On the reading side, getCharSequenceExtra gives null when the key is absent, and TextUtils.isEmpty treats null and the empty string alike. I want an empty title to count as no title, because a blank heading is almost certainly an opener's mistake and not a wish.

The fallback needs some care. In onCreate alone I could skip setTitle when the extra is missing, and the declared title would remain. That breaks down once the same instance receives a second intent: if the first launch set a title and the second has none, skipping would leave the old heading on screen. So onCreate reads getTitle into a defaultTitle field before any extra is applied, and showTitle always sets something, either the extra or that default. The order matters, because reading getTitle after showTitle would record the opener's title as the default.

Delivery to an existing instance happens through onNewIntent, which Android calls when the activity is launched in a way that reuses the top instance, for instance with FLAG_ACTIVITY_SINGLE_TOP. Whether any current opener does that still has to be checked, but the cost of supporting it is small and the wrong heading would be confusing. The override also calls setIntent. Without it getIntent keeps returning the first intent, and a rotation afterwards would bring back the older title.

Take a screen whose declared title is "Second", opened with "Preview" under the new key. Under the present lines onCreate ignores the extra and the heading reads "Second". Under the new lines defaultTitle becomes "Second", showTitle finds "Preview", and the heading reads "Preview". If the same instance then gets an intent without the extra, getCharSequenceExtra returns null and the heading returns to "Second". A launch without the extra from the start sets "Second" over "Second", so nothing visible changes.

There are limits I accept. If the theme shows no title bar, the title is set but not drawn there, which is already so for the declared title. If the process is killed after a second intent arrived, Android probably restores the activity with its original launch intent, so the heading would follow the first request. Writing the title into the saved state would cover that, but it would add a second source of truth that must be ranked against the intent, and that seems too much for an optional heading.

The comment at the top of the class also has to move with this. It says that no method other than onCreate is called by the framework or from within the class, and that there are no fields. With onNewIntent, showTitle and defaultTitle all three claims stop being true, so I reword that passage while keeping its point that the remaining helpers share no state.

A test should pin down four cases: an intent from createIntent with "Preview" gives that title, an intent without the extra keeps the declared one, an empty string behaves like no extra, and a titled launch followed by an untitled intent through onNewIntent restores the declared title. A fifth worthwhile case recreates the activity after onNewIntent has delivered a different title and expects the newer one.

@@ -1,7 +1,9 @@
 /*
  * Gives this activity its screen by inflating activity_second_layout_main inside onCreate, which
- * Android invokes when the activity is created. No other method here is called by the framework or
- * by another method in the class. With no fields, the helpers share no state and need no call
+ * Android invokes when the activity is created. The launching intent may carry a title for the
+ * screen, which onCreate and onNewIntent apply through showTitle. No other method here is called by
+ * the framework or by another method in the class. The only field holds the default title, which
+ * showTitle falls back to, so the remaining helpers share no state and need no call
  * order: static Hello printers, empty ten-step loops, methods that throw unchecked exceptions
  * wrapping checked ones, methods returning the current Date, and methods that print the result of
  * comparing clock readings.
@@ -9,7 +11,10 @@
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -18,6 +23,15 @@
 public class SecondLayoutActivity extends Activity {
 
     /**
+     * Key of an optional CharSequence extra in the launching intent: the title to show on this
+     * screen. When it is missing or empty, the screen keeps the title it is declared with.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    // The declared title, read in onCreate before any extra is applied.
+    private CharSequence defaultTitle;
+
+    /**
      * Static, so it can run without an activity instance; the args parameter is never read.
      */
     public static void printHello1(String[] args) {
@@ -70,6 +84,16 @@
 
     public static void printHello13(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title opens it
+     * under the declared one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     /**
@@ -249,6 +273,30 @@
         // Replaces the window content with views inflated from the layout id in R; only after this
         // can the views of that layout be found by id.
         setContentView(R.layout.activity_second_layout_main);
+        // Must be read before showTitle, which may replace the declared title.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /**
+     * Runs when a further launch reaches this existing instance instead of creating a new one. The
+     * title then follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first intent, and a rotation would bring
+        // the older title back.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    /**
+     * Always sets a title, so that an intent without one also undoes the title of an earlier intent.
+     */
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     void throwWrappedFailure6() {
